The reports search does not survive the fragment being recreated, for example when the device is rotated. A user runs a search such as "Berlin", rotates the phone, and the search field is collapsed. The list then shows the full report overview again, so the search has to be typed and submitted a second time.

An active search should come back after recreation: the search field should be open with the same text, and the matching reports should be shown again. Closing the search must still return to the normal list, and a collapsed search must not come back.

Search state lives only in the menu. `onCreateOptionsMenu` inflates `menu_reports`, finds `R.id.reports_search` and wires the `SearchView` to this fragment. When the activity is recreated, the fragment gets a fresh menu with a collapsed action view and an empty query. Nothing in the fragment stores what was typed. `onCreate` only calls `setHasOptionsMenu(true)` and ignores `savedInstanceState`, and there is no `onSaveInstanceState` override. So the query is simply lost.

The list also falls back to the overview. `onResume`, and probably the sticky `GetReportsSucceed` and `GetAdsSucceed` events once the bus registration in the base class fires again, call `showReports(mReports.content.list_items, true)`. The search results from `onGetReportsQuerySucceed` are never kept anywhere, so the user sees the full overview even though a search was active a moment before.

I want to keep this small and in step with how the fragment already searches. I will save the query text in the instance state bundle. On the next menu creation I will expand the search item and hand the text back to the `SearchView` with submit set to true. Submitting goes through the existing `onQueryTextSubmit`, which already shows the "Suche Berichte" progress dialog and posts `ReportsApi.Event.GetReportsQuery`. The restored search therefore behaves exactly like a fresh one.

I could instead keep the last query result in a field and redraw it. That fails on a real recreation, because the fragment instance is new. It would also need a way to store `GetReportsResponseWrapper` in the bundle, which it is not designed for. Re-running the query is simpler and gives fresh data.

The menu is created after `onCreate`, so the restored text has to wait somewhere in between. I will hold it in a pending field, read from the bundle in `onCreate`, and clear it in `onCreateOptionsMenu` once it has been applied. Clearing it matters: the menu can be rebuilt by an invalidate later, and without the clear the search would re-submit each time.

When saving, I take the query from the live `SearchView`, but only if `MenuItemCompat.isActionViewExpanded` says the search is open. If the fragment is saved before its menu was ever built, `mSearchMenuItem` is still null. In that case I fall back to the pending value, so a second quick rotation does not drop the search. Empty text is not stored. An expanded but empty field corresponds to the normal list, which `onQueryTextChange` already reloads on an empty query.

Several edge cases follow from this. `expandActionView` runs `onMenuItemActionExpand`, which only returns true. `setQuery` first calls `onQueryTextChange` with non-empty text, so its empty-text branch does not post `GetReports`. The submit then resets `sLastItemPosition` and starts the query. The full list from `onResume` or the sticky events may appear first. The query result arrives asynchronously and replaces it through `onGetReportsQuerySucceed`, which also clears focus from the search view. Text that was typed but never submitted will be submitted after rotation. I accept that, because the user clearly meant to search for what stands in the field. A collapsed search saves nothing, so the behaviour after rotation stays as it is today.

Here is an example. Today, with "Berlin" submitted and the view rotated, the new fragment shows a collapsed search icon and the full overview with the "more" button. With the change, the bundle holds "Berlin" under `search_query`. The new menu opens the field with "Berlin", the progress dialog appears, and the result list follows. If the user collapsed the search before rotating, `isActionViewExpanded` is false and the pending value is null. Nothing is stored, and the overview comes back as before.

A test should rotate with an expanded, non-empty search and check three things: the item is expanded, `getQuery()` equals the old text, and a `GetReportsQuery` carrying that text is posted. It should also check that a collapsed or empty search posts no query after recreation. Finally, a menu invalidated after the restore must not post the query a second time.

@@ -40,6 +40,8 @@
     private GetReportsResponseWrapper mReports;
     private static int sLastItemPosition = 0;
     private MaterialDialog mProgressDialog;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private String mPendingSearchQuery;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -126,6 +128,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restore a search that was active before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mPendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -138,6 +145,14 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(mSearchMenuItem);
         mSearchView.setQueryHint("Berichte durchsuchen");
         mSearchView.setOnQueryTextListener(this);
+
+        // Re-run the search that was active before the fragment was recreated.
+        if (mPendingSearchQuery != null && !mPendingSearchQuery.isEmpty()) {
+            String query = mPendingSearchQuery;
+            mPendingSearchQuery = null;
+            MenuItemCompat.expandActionView(mSearchMenuItem);
+            mSearchView.setQuery(query, true);
+        }
     }
 
     @Override
@@ -255,6 +270,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the active search, or the one still waiting for the menu.
+        String query = mPendingSearchQuery;
+        if (mSearchMenuItem != null && MenuItemCompat.isActionViewExpanded(mSearchMenuItem)) {
+            query = mSearchView.getQuery().toString();
+        }
+
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public boolean hasData() {
         return mReports != null;
     }
